When the reader cannot be built, for example because one stream's native values have the wrong layout or a value out of range, the constructor throws DECODER_UNAVAILABLE. The native reader handle and the byte source stay open, and nothing can ever free them, because no reader object exists to close. close has a similar gap: if cancelling the source throws, the native handle and the source are never released, and close will not try again. Every failure path should free the native handle and the source, in the existing order, and still report the original failure.

Today the constructor stores the handle and byte source in fields and then walks the native streams. For each index it asks the bridge for the values array, the language and the codec config, and runs the checks inside the labelled validate block. A stream that passes is added to the list and the loop continues. A stream that fails in any way falls through to the throw of a PlaybackException with DECODER_UNAVAILABLE. After the loop it reads the duration and seekability and assigns mediaInfo and streamInfo.

The weakness is in the throw path. The constructor owns the handle and the byte source from its first lines, yet when it throws it releases neither. The caller receives an exception instead of a FfmpegStreamReader, so it has nothing to call close on. FfmpegPlayer gets its session from FfmpegStreamReader.open, which hands the source to FfmpegHelpers.openReader, and that probably passes the handle straight into this constructor. Unless openReader catches and closes it, which still has to be checked, the native demuxer and the open file channel, content descriptor or HLS source leak on every malformed file. The same happens if one of the bridge calls inside the loop throws.

close has a related flaw. It clears both handle fields first, which is right, because a second call must be a no-op. Then it calls source.cancel(), the bridge's nativeClose and source.close() one after another inside a single try. If cancel throws, the other two steps never run. Since the handle is already zero, no later close will retry them, and the native reader stays alive with nothing referring to it. The same applies if nativeClose throws: the source is never closed.

Both problems need one thing: a release routine that always runs all three steps in the established order and then rethrows the right failure. I plan a private static release that takes the handle, the source and an optional pending failure. Each step runs in its own try. The first failure is kept, and any later failure is attached to it as suppressed. If a pending failure was passed in, it is the one rethrown, with the release failures attached to it. A small helper merges the failures and refuses to attach a throwable to itself, because addSuppressed throws IllegalArgumentException for self-suppression. The rethrow goes through the existing sneakyThrow, so checked exceptions from source.close() pass through unchanged, as close already allowed.

close then becomes a thin wrapper. It still returns early on a zero handle and still clears both fields before any release step, then calls release with no pending failure. For callers the visible result is the same: CleanupContinuation calls reader.close() and gets the first failure thrown, as before, or nothing. The difference is that the later steps have run by the time the failure arrives.

For the constructor I want the stream-walking code to be a function of the handle alone, so it can sit in one try without the final fields getting in the way. I move the loop into a private static readMediaInfo(long handle) that returns the NativeMediaInfo. The loop body stays as it is, including the labelled block, the continue and the throw. Only the three bridge calls that used this.handle, and the duration and seekability reads after the loop, now use the parameter. The last lines return the new NativeMediaInfo instead of assigning fields. The constructor calls it inside a try. On success it assigns mediaInfo and streamInfo to the same object, as before. On any Throwable it zeroes both handle fields, calls release with the caught failure as pending, and then throws through sneakyThrow so the compiler sees every path end. Because the catch always throws, the final fields are definitely assigned after the try, and the code compiles.

I keep the labelled-block structure rather than rewriting the checks into early returns from a per-stream parser. That would also work, but it would touch every condition in the validation and risk changing which inputs pass. The point here is ownership, not validation, so the checks stay byte for byte. Moving them into a static method also means the stream logic can no longer reach into half-initialised fields.

I considered catching only PlaybackException in the constructor. But the bridge calls inside the loop can throw their own runtime errors, and the duration or seekability reads can too, and every one of those strands the handle the same way. Catching Throwable matches the breadth close already had, and the original exception is rethrown as the same object, so callers that switch on PlaybackException codes see no change.

Here is one example. A file reports one stream whose values array has 19 entries. Today readMediaInfo's logic fails the length check and throws DECODER_UNAVAILABLE, and the handle and source stay open. Afterwards the same exception reaches the caller, but by then the source has been cancelled, nativeClose has run on the handle, and the source has been closed. If source.close() itself throws an IOException along the way, that IOException is attached to the DECODER_UNAVAILABLE exception as suppressed instead of replacing it.

A second example is close on a live reader whose source.cancel() throws IllegalStateException. Today close clears the fields and rethrows, and nativeClose and source.close() never run. Afterwards nativeClose and source.close() both still run, and the IllegalStateException is thrown with any later failure suppressed on it. A second close still returns at once because the handle is zero.

The order cancel, nativeClose, close is kept deliberately. The existing comment says that the source stays open while the native side is released. The release routine's doc comment now carries that explanation, and the comments that described the old behaviour are corrected. The class comment now says that failed construction releases the handle and source and that close runs every step. The handle field comment notes that a failed construction also leaves it at zero. The comment at the loop's throw says the constructor releases before the failure propagates. The sneakyThrow comment names its new users.

I leave open unchanged. Whether openReader closes the byte source when native opening fails before the constructor runs still has to be checked. Adding a close in open could double-close a source the constructor has now already released, so that belongs in a separate, checked change.

A test should pin down four things. With a fake stream whose values fail validation, the constructor throws DECODER_UNAVAILABLE and nativeClose and the source's cancel and close each run exactly once. With a cancel that throws, close still reaches nativeClose and source.close and rethrows the cancel failure. When two steps fail, the second failure appears in getSuppressed of the first. A second close after any of these does nothing.

@@ -2,9 +2,11 @@
  * Wraps a native FFmpeg reader handle together with the byte source it reads from. The constructor
  * asks YlFfmpegBridge for each stream's values, language and codec config, checks the value array,
  * and collects NativeStreamInfo entries into one NativeMediaInfo. A single bad stream aborts
- * construction with DECODER_UNAVAILABLE. readPacket then pulls one packet per call and maps native
- * status codes to PlaybackException. close clears the handle before releasing anything, so a
- * second close does nothing, and open picks a byte source from the source kind and hands it to
+ * construction with DECODER_UNAVAILABLE, and any failed construction releases the native handle
+ * and the byte source before the failure is rethrown. readPacket then pulls one packet per call
+ * and maps native status codes to PlaybackException. close clears the handle before releasing
+ * anything, so a second close does nothing, and it runs every release step even when an earlier
+ * one throws. open picks a byte source from the source kind and hands it to
  * FfmpegHelpers.openReader.
  */
 package dev.beltezo.yl_player_android;
@@ -22,7 +24,7 @@
 
 public final class FfmpegStreamReader implements AutoCloseable {
     /**
-     * Zero once close has run, and close uses that to return early.
+     * Zero once close has run or construction has failed, and close uses that to return early.
      */
     public long handle;
     public final YlNativeByteSource byteSource;
@@ -38,6 +40,26 @@
         this.handle = handle;
         this.nativeHandle = handle;
         this.byteSource = byteSource;
+        NativeMediaInfo info;
+        try {
+            info = readMediaInfo(handle);
+        } catch (Throwable thrown) {
+            // The caller gets no reader to close when construction fails, so the handle and the
+            // source are released here, in the same order close uses, before the failure goes on.
+            this.handle = 0L;
+            this.nativeHandle = 0L;
+            release(handle, byteSource, thrown);
+            // release always rethrows a pending failure; this throw only ends the path for the
+            // compiler.
+            throw sneakyThrow(thrown);
+        }
+        this.mediaInfo = info;
+        this.streamInfo = info;
+    }
+
+    // Builds the media info for the streams behind handle, or throws DECODER_UNAVAILABLE for the
+    // first stream that fails its checks.
+    private static NativeMediaInfo readMediaInfo(long handle) {
         // Indices run from 0 up to, but not including, the native count, so a count of 3 gives 0,
         // 1 and 2, and a count of 0 or below gives no streams.
         IntRange streamIndices = RangesKt.until(0, YlFfmpegBridge.INSTANCE.nativeStreamCount(handle));
@@ -46,9 +68,9 @@
         while (it.hasNext()) {
             int streamIndex = it.nextInt();
             YlFfmpegBridge bridge = YlFfmpegBridge.INSTANCE;
-            long[] values = bridge.nativeStreamInfo(this.handle, streamIndex);
-            String language = bridge.nativeStreamLanguage(this.handle, streamIndex);
-            byte[] codecConfig = bridge.nativeStreamCodecConfig(this.handle, streamIndex);
+            long[] values = bridge.nativeStreamInfo(handle, streamIndex);
+            String language = bridge.nativeStreamLanguage(handle, streamIndex);
+            byte[] codecConfig = bridge.nativeStreamCodecConfig(handle, streamIndex);
             // Any layout or range mismatch in the native values leaves the block and fails the stream.
             validate: {
                 // The array must hold exactly 20 values, with values[11] equal to 2 and values[12]
@@ -117,14 +139,14 @@
                     }
                 }
             }
-            // Reached through break validate or any failed condition, this ends the constructor,
-            // so no reader exists with a partial stream list.
+            // Reached through break validate or any failed condition, this ends readMediaInfo and
+            // the constructor, which releases the handle and the byte source, so no reader exists
+            // with a partial stream list.
             throw new PlaybackException(ErrorCode.DECODER_UNAVAILABLE, null);
         }
         YlFfmpegBridge bridge = YlFfmpegBridge.INSTANCE;
         // Duration and seekability are read only after every stream has been accepted.
-        this.mediaInfo = new NativeMediaInfo(bridge.nativeDurationUs(this.handle), bridge.nativeIsSeekable(this.handle), streams);
-        this.streamInfo = this.mediaInfo;
+        return new NativeMediaInfo(bridge.nativeDurationUs(handle), bridge.nativeIsSeekable(handle), streams);
     }
 
     public final YlNativePacket readPacket() {
@@ -171,33 +193,65 @@
 
     @Override
     public final void close() {
-        try {
-            long handle = this.handle;
-            // A zero handle means close has already run, so repeated calls do nothing.
-            if (handle == 0L) {
-                return;
-            }
-            // Both handle fields are cleared before any release step, so even a close that throws
-            // partway is not repeated.
-            this.handle = 0L;
-            this.nativeHandle = 0L;
-            YlNativeByteSource source = this.byteSource;
-            // The source is cancelled first, then the native handle is closed, and only then is
-            // the source closed, so the source stays open while the native side is released.
-            source.cancel();
-            YlFfmpegBridge.INSTANCE.nativeClose(handle);
-            source.close();
-        } catch (Throwable thrown) {
-            // Any failure, checked or not, leaves close unchanged through sneakyThrow.
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    // Rethrows any exception from close without declaring it.
+        long handle = this.handle;
+        // A zero handle means close has already run, so repeated calls do nothing.
+        if (handle == 0L) {
+            return;
+        }
+        // Both handle fields are cleared before any release step, so even a close that throws
+        // partway is not repeated. release still runs the remaining steps before it throws.
+        this.handle = 0L;
+        this.nativeHandle = 0L;
+        release(handle, this.byteSource, null);
+    }
+
+    // Rethrows any exception from close, release or a failed construction without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original throwable is thrown as it is. The
         // RuntimeException return type only lets the caller write throw.
         throw (T) thrown;
+    }
+
+    /**
+     * Releases a native handle and its byte source. The source is cancelled first, then the native
+     * handle is closed, and only then is the source closed, so the source stays open while the
+     * native side is released. Every step runs even when an earlier one throws. pending, when not
+     * null, is the failure that led here; it is rethrown with every release failure attached as
+     * suppressed. Otherwise the first release failure is rethrown with the later ones attached.
+     * Any failure, checked or not, passes through sneakyThrow unchanged.
+     */
+    private static void release(long handle, YlNativeByteSource source, Throwable pending) {
+        Throwable failure = pending;
+        try {
+            source.cancel();
+        } catch (Throwable thrown) {
+            failure = addFailure(failure, thrown);
+        }
+        try {
+            YlFfmpegBridge.INSTANCE.nativeClose(handle);
+        } catch (Throwable thrown) {
+            failure = addFailure(failure, thrown);
+        }
+        try {
+            source.close();
+        } catch (Throwable thrown) {
+            failure = addFailure(failure, thrown);
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // Keeps the first failure and attaches later ones to it. The same throwable is never attached
+    // to itself, which addSuppressed would reject.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
